Achievement announcements lose most of what the player earns. Only the first achievement of a story level is ever shown. Nothing earned in arcade is announced. Achievements that depend on winning (three stars, rescued friends, level 30, finished story, 50 stars) and those earned at the end of an arcade game are recorded without any announcement. Even an achievement earned on the winning or losing shot is cut off at once, because the game switches screens immediately.

Every newly earned achievement should be announced, one after another and in the order earned, in story and arcade alike. The end-of-game screen should appear only once all of them have been shown.

Today, earn records an achievement and hands it to the screen through a single slot, earned. It does so only when playing is true, the game is not arcade, and storyShown is still false. Each of those conditions drops achievements. storyShown allows one announcement per story level. The arcade check silences arcade entirely. The playing check silences everything earned in won and gameOver, because play sets playing to false before calling them. As a result, indices 3, 5, 6, 7 and 8 from won, and 9 and 10 from gameOver, are never announced.

Even the one achievement that does get through can be lost. Suppose it comes from the landing that ends the game. tick first puts it on screen with achievementTimer at 600. In the same call, end is positive, so tick resets achievementTimer to 0 and switches screens. The announcement never gets any screen time.

Take a first win of level 0 with no misses. GOALS starts with '1', so this is not a rescue level. The winning shot pops bubbles, which earns index 0 in landed. won then computes par as 2. missTotal of 0 is within par, so the player gets three stars and earns index 3. Under the present lines, index 0 is written into earned and shown, then cut to zero in the same tick by the switch to 21. Index 3 is never shown at all.

A second example is a tenth arcade game ending with a score of 12000. gameOver earns 9 and 10. Both fail the playing and arcade checks, so the player sees nothing.

What is needed is a small queue in place of the single slot. earn should only record the achievement and append its index to pending. tick should take indices from the front of the queue one at a time. Each announcement gets the same screen fields as before: the ACHIEVEMENTS title, achievementIndex, and a timer of 600 ms, now kept in a private ANNOUNCE_TIME. tick also keeps its own countdown, announceTimer, so it knows when the next announcement may start.

I prefer my own countdown to reading screen.achievementTimer back. I only know that this file sets that field; whether and how the screen counts it down is probably handled elsewhere, and it still has to be checked. A countdown driven by the delta that tick already receives does not depend on that. I cap the delta at 100 ms, as play does. A long gap such as a pause then does not skip announcements nobody saw.

The queue needs no growth logic. achievements[i] is set to 1 before an index is queued, and the queue is emptied whenever a game starts. So each of the 12 indices can be queued at most once between clears. An array of achievements.length entries with a count is therefore enough.

resetStats zeroes achievements, and I clear the queue there too. If it did not, an index could be queued a second time before the next start, and the player would be told about achievements that no longer count.

The end of the game changes as follows. play still returns 19, 21 or 22 exactly as today, and it still saves STATS before returning. Its behaviour and return values stay untouched. tick stores the result in endScreen. It switches screens only when announceTimer has reached zero and the queue is empty.

If nothing is pending and no announcement is still running, that happens in the same tick, just as now. The GAMEOVER text and walker size setup for 22, the reset of achievementTimer to 0, and the changeScreen call all move into a helper that runs at that moment. The text is therefore prepared just before the screen it belongs to appears.

In the level 0 example, the new lines show index 0 at once and index 3 after 600 ms. The switch to 21 follows after about 1200 ms. In the arcade example, 9 and then 10 are shown, followed by 19.

Holding the end back creates one hazard. Once the game is over, play returns immediately without ticking the game, so game.landed keeps its value from the final step. The landing effects in tick would then replay the pop sound, the particle burst and the floating numbers on every held tick.

I remember whether playing was true before calling play. The effects then run only for a step in which the game actually moved. While playing is true this changes nothing. It only suppresses stale repeats when the game is not running, which is also the right behaviour if tick is ever called outside a game.

storyShown is set in resetLevel and may be read elsewhere, so I keep it. It now means that at least one achievement was announced during the current story level, and announce sets it for story games. The comment in earn that describes the one-per-level rule becomes false, and it goes along with the condition it described. The doc comments of tick and earn are rewritten to describe queued announcements and the delayed end.

Stale state from a previous game must not leak into a new one. A player might leave during a held ending, or a saved arcade game might be resumed. startLevel and startArcade therefore reset pendingCount, announceTimer and endScreen. restore goes through startArcade, so a resumed arcade game starts clean as well.

Nothing stored changes. The STATS and ARCADE records keep their layout, because the queue is purely transient. Achievements that are still waiting when the player quits are already recorded and saved, so only their announcement is lost. GameScreen keeps using tick, title, achievementIndex, achievementTimer and changeScreen in the same way.

A test should cover several cases. Earning two achievements on the winning shot should announce both, in order, before screen 21 appears. Arcade achievements 9 and 10 should be announced before 19. A game that ends without any new achievement should still switch screens in the same tick. Ticks during a held ending should not repeat the landing effects. Starting a new level should discard any pending announcements and any pending end screen.

@@ -79,8 +79,18 @@
 	private int lastStars;
 	private boolean playing;
 
-	/** Úspech získaný v tomto kroku hry, -1 žiadny */
-	private int earned = -1;
+	/** Získané a ešte neohlásené úspechy v poradí, v akom boli získané */
+	private int[] pending = new int[achievements.length];
+	private int pendingCount;
+
+	/** Ms, kým sa môže ohlásiť ďalší úspech */
+	private int announceTimer;
+
+	/** Obrazovka konca hry (19, 21, 22), ktorá čaká na ohlásenie úspechov, 0 žiadna */
+	private int endScreen;
+
+	/** Čas (ms) ohlásenia jedného úspechu */
+	private static final int ANNOUNCE_TIME = 600;
 
 	/** Zapíše čas millis ako m:ss alebo h:mm:ss do GameScreen.timeText. */
 	static void formatTime(long millis) {
@@ -257,6 +267,8 @@
 		}
 		storyShots = storyMillis = poppedTotal = arcadeBubbles = gamesPlayed = arcadeScore = 0;
 		arcadeTime = 0;
+		// Achievements that are reset are no longer announced.
+		pendingCount = 0;
 	}
 
 	static int placeX(int i) {
@@ -355,6 +367,8 @@
 	void startLevel() {
 		arcade = false;
 		ScreenInfo.setArea(level / 10);
+		// Nothing from a previous game is announced or ends this one.
+		pendingCount = announceTimer = endScreen = 0;
 		stage.build(level, GOALS.charAt(level) - '0');
 		// Goal type 5 allows 2 misses on level 35 and 3 elsewhere. Other levels allow 7 -
 		// level/12, with at least 3: level 0 gets 7, level 24 gets 5, and level 48 gets 3.
@@ -378,6 +392,8 @@
 	void startArcade(int mode) {
 		arcade = true;
 		arcadeMode = mode;
+		// Nothing from a previous game is announced or ends this one.
+		pendingCount = announceTimer = endScreen = 0;
 		stage.clear();
 		stage.reachedLevel = -1;
 		stage.goalType = 0;
@@ -402,11 +418,20 @@
 		game.swap();
 	}
 
-	/** Jeden krok hry s jeho zvukmi, časticami, číslami a úspechom (24); koniec prepne na 19, 21 alebo 22. */
+	/**
+	 * Jeden krok hry s jeho zvukmi, časticami a číslami. Získané úspechy sa ohlasujú (24) jeden po druhom, každý
+	 * ANNOUNCE_TIME ms; koniec hry prepne na 19, 21 alebo 22 až po ohlásení všetkých.
+	 */
 	void tick(int delta) {
+		// Only a step in which the game really ran has a fresh landing; after the end game.landed keeps its last
+		// value and its effects must not repeat.
+		boolean stepped = playing;
 		int end = play(delta);
 		GameScreen screen = Localizer.screen;
-		if (game.landed && game.lastPopped > 0) {
+		if (end > 0) {
+			endScreen = end;
+		}
+		if (stepped && game.landed && game.lastPopped > 0) {
 			GameScreen.audio.playSound(1, 1, 10);
 			GameScreen.particles.burst(game.landX, game.landY, SpriteAssets.sparkle);
 			screen.addFloatNumber(game.landX, game.landY, game.lastPopped * 10);
@@ -417,12 +442,35 @@
 				screen.addFloatMultiplier(game.landX, game.landY - stage.size, game.combo);
 			}
 		}
-		if (earned >= 0) {
-			screen.title = Localizer.texts.get("ACHIEVEMENTS");
-			screen.achievementIndex = earned;
-			screen.achievementTimer = 600;
-			earned = -1;
-		}
+		// Like play, a long gap counts as at most 100 ms, so a pause does not skip announcements.
+		announceTimer = Math.max(0, announceTimer - Math.min(delta, 100));
+		if (announceTimer == 0 && pendingCount > 0) {
+			announce(screen);
+		}
+		// The ending waits until the last announcement has had its full time.
+		if (endScreen > 0 && announceTimer == 0 && pendingCount == 0) {
+			finish(screen);
+		}
+	}
+
+	/** Ohlási najstarší neohlásený úspech (24). */
+	private void announce(GameScreen screen) {
+		int i = pending[0];
+		pendingCount--;
+		System.arraycopy(pending, 1, pending, 0, pendingCount);
+		screen.title = Localizer.texts.get("ACHIEVEMENTS");
+		screen.achievementIndex = i;
+		screen.achievementTimer = ANNOUNCE_TIME;
+		announceTimer = ANNOUNCE_TIME;
+		if (!arcade) {
+			storyShown = true;
+		}
+	}
+
+	/** Prepne na obrazovku konca hry endScreen. */
+	private void finish(GameScreen screen) {
+		int end = endScreen;
+		endScreen = 0;
 		if (end == 22) {
 			UiDraw.setText(Localizer.texts.get("GAMEOVER").toUpperCase(), ScreenInfo.width - (stage.margin << 1), ScreenInfo.height, 1);
 			if (SpriteAssets.walker != null) {
@@ -431,10 +479,8 @@
 			}
 			GameScreen.figureX = ScreenInfo.width;
 		}
-		if (end > 0) {
-			screen.achievementTimer = 0;
-			screen.changeScreen(end);
-		}
+		screen.achievementTimer = 0;
+		screen.changeScreen(end);
 	}
 
 	/**
@@ -501,15 +547,13 @@
 				|| type == 5 && game.shots >= stage.goal || type == 6 && game.topHit;
 	}
 
-	/** Získa úspech i, ak platí condition; počas príbehu ho potom ukáže (24). */
+	/** Získa úspech i, ak platí condition, a zaradí ho na ohlásenie (24). */
 	private void earn(int i, boolean condition) {
 		if (condition && achievements[i] == 0) {
 			achievements[i] = 1;
-			// Only the first achievement of a story level is shown; resetLevel clears storyShown.
-			if (playing && !arcade && !storyShown) {
-				storyShown = true;
-				earned = i;
-			}
+			// Every new achievement is queued, in story and arcade and also on the last shot; an index is queued
+			// at most once between clears because achievements[i] is already 1.
+			pending[pendingCount++] = i;
 		}
 	}
 
